In the PIN dialog, the keyboard Done handler and the accept button handler are remembered by two separate copies of the same bookkeeping. Both are keyed on the actions and the pin state. If one copy is changed and the other forgotten, the two ways of submitting a PIN could drift apart. That caching rule should be stated only once, with the dialog behaving exactly as it does today.

The Done handler and the accept handler are prepared in the same way. Each opens a replace group with its own key and asks the composer whether `$actions` or the pin state has changed. It then reads the remembered value, builds a new handler if something changed or nothing is stored, and closes the group. Only three things differ: the group key, the class that is instantiated and the function type of the final cast. The comment on the accept copy even explains itself by pointing back to the Done handler, which is a good sign that this is one rule written twice.

I want a private helper, `rememberPinHandler`, that owns the group, the two `changed` calls and the slot update. It reads `$actions` and `$pin$delegate` from the instance, so a call site passes only the composer, the group key and a block that constructs the handler. Passing an already constructed handler would be simpler, but it would create an object on every composition even when the remembered one is kept. With a block, construction stays conditional, and making the helper inline means the block itself costs no allocation.

The order of composer calls has to stay exactly as it is, because the slots are positional. The helper therefore starts the group, checks the actions, checks the pin state, reads the remembered value, possibly updates it and then ends the group. The non-short-circuiting `or` must survive as well: with `||`, a changed `$actions` would skip the second `changed` call and leave the slots out of step. The keys -959434430 and 581141025 remain distinct and stay with their own handlers. The unchecked casts stay at the call sites, since one handler is a `KeyboardActionScope.() -> Unit` and the other a plain `() -> Unit`. They now run just after the group closes instead of just before, which makes no difference to the composer calls.

Take a recomposition where the actions object is new and the pin state object is the same. Today `submitChanged` is true or false, which gives true, so a new `NeonTvUiKt$$ExternalSyntheticLambda46` is built with the third argument 2 and stored; `acceptChanged` does the same for its own class. With the helper, `changed` is true in both calls and the same two objects are built and stored. If neither input has changed and a handler is already remembered, both versions return the stored instance without constructing anything. On first composition the remembered value equals `Composer.Companion.Empty`, so both versions build the handler.

A test should pin down that Done and accept each keep their handler instance when neither input changes, and that replacing either the actions or the pin state object refreshes both handlers. It is also worth checking that each handler still submits through the current actions after such a replacement. The constructor and `invoke` keep their signatures, so nothing that creates or calls this class has to change.

@@ -63,6 +63,22 @@
 ) : Function2<Any?, Any?, Any?> {
 
     /**
+     * Remembers a handler in its own replace group and rebuilds it when the actions or the pin
+     * state change. `or` keeps both changed calls running so both slots stay in step.
+     */
+    private inline fun rememberPinHandler(composer: ComposerImpl, groupKey: Int, create: () -> Any): Any? {
+        composer.startReplaceGroup(groupKey)
+        val changed = composer.changed(`$actions`) or composer.changed(`$pin$delegate`)
+        var handler = composer.rememberedValue()
+        if (changed || handler == Composer.Companion.Empty) {
+            handler = create()
+            composer.updateRememberedValue(handler)
+        }
+        composer.end(false)
+        return handler
+    }
+
+    /**
      * The result is always Unit. A variant of 0 draws the surface, and any other value draws the
      * inner content.
      */
@@ -180,20 +196,11 @@
                     // state is not altered.
                     val transformation = PasswordVisualTransformation()
                     val options = KeyboardOptions(8, 7, 115)
-                    composer.startReplaceGroup(-959434430)
                     val actions = `$actions`
-                    // The Done handler depends on both the actions and the pin state, so a change
-                    // to either rebuilds it. `or` keeps both changed calls running so both slots
-                    // stay in step.
-                    val submitChanged = composer.changed(actions) or composer.changed(pinState)
-                    var onDone = composer.rememberedValue()
-                    if (submitChanged || onDone == empty) {
-                        onDone = `NeonTvUiKt$$ExternalSyntheticLambda46`(actions, pinState, 2)
-                        composer.updateRememberedValue(onDone)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val onDoneAction = onDone as KeyboardActionScope.() -> Unit
-                    composer.end(false)
+                    @Suppress("UNCHECKED_CAST")
+                    val onDoneAction = rememberPinHandler(composer, -959434430) {
+                        `NeonTvUiKt$$ExternalSyntheticLambda46`(actions, pinState, 2)
+                    } as KeyboardActionScope.() -> Unit
                     // Only the first slot of KeyboardActions is filled, which is onDone. The other
                     // keyboard actions keep their defaults.
                     val keyboardActions = KeyboardActions(onDoneAction, null, 62)
@@ -248,18 +255,10 @@
                     }
                     AnchoredGroupPath.set_impl(composer, materializedRow, setModifier)
                     val acceptLabel = RoomDatabaseKt.stringResource(R.string.phone_accept, composer)
-                    composer.startReplaceGroup(581141025)
-                    // Like the Done handler, the accept handler is keyed on both the actions and
-                    // the pin state.
-                    val acceptChanged = composer.changed(actions) or composer.changed(pinState)
-                    var onAccept = composer.rememberedValue()
-                    if (acceptChanged || onAccept == empty) {
-                        onAccept = `SunsetAppUiKt$$ExternalSyntheticLambda9`(actions, pinState, 2)
-                        composer.updateRememberedValue(onAccept)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val onAcceptClick = onAccept as () -> Unit
-                    composer.end(false)
+                    @Suppress("UNCHECKED_CAST")
+                    val onAcceptClick = rememberPinHandler(composer, 581141025) {
+                        `SunsetAppUiKt$$ExternalSyntheticLambda9`(actions, pinState, 2)
+                    } as () -> Unit
                     // Both buttons get the same default weight, so the row's width is split evenly
                     // between accept and cancel.
                     val acceptModifier: Modifier = RowScope.`weight$default`(companion)
